Placing a farm with planting switched on sows the crop fields, but a tree farm still comes out with bare plots, so nothing grows until somebody plants it by hand. Planted tree farms should start with oak saplings wherever one can stand; unplanted farms must stay as they are.

The `planted` flag means "sow the crop spots as well", and that is all it does. The `TREE_PLOT` case of `stateFor` yields air without looking at `planted`, and `placeInWorld` writes whatever `stateFor` returns. For a tree farm the flag therefore has no effect on the plots. The dev command places its layout with `planted` true, so if that layout is a tree farm, its saws probably have nothing to cut at first.

The obvious fix is to return a sapling from the `TREE_PLOT` case. I prefer not to, because a sapling needs suitable ground below it and `stateFor` sees only the cell, the crop and the flag, not the level. If a layout uses plot cells above ground height to keep room for the tree, that fix would leave saplings hanging in the air. In `placeInWorld` the level and position are at hand, so a plot can ask `canSurvive` and fall back to air. The blueprint generator calls `stateFor` with `planted` false, and the plot state it gets remains air.

Take a plot cell directly above dirt. With `planted` true it becomes air today and will become an oak sapling. A second plot cell above that one has a sapling beneath it, which is no ground for another, so it stays air. With `planted` false both cells are air, before and after. Crop cells still go through `stateFor` with the same arguments. I choose oak because neither the cell nor the flag names a species, and it grows from a single sapling.

The check only works if the soil is already down when the plots are reached, so the placement order has to keep soil ahead of plots; I state that on the helper. A test should place a tree farm with `planted` true and find an oak sapling on each plot that rests on dirt, then place it with `planted` false and find air there.

@@ -69,7 +69,7 @@
             case CROP -> crop != null && (crop.inBlueprint() || planted)
                     ? crop.block().defaultBlockState() : Blocks.AIR.defaultBlockState();
             case WATER -> Blocks.WATER.defaultBlockState();
-            case TREE_PLOT -> Blocks.AIR.defaultBlockState();
+            case TREE_PLOT -> Blocks.AIR.defaultBlockState(); // placeInWorld plants the saplings
             case RACK -> ModBlocks.blockRack.defaultBlockState();
             case CONTROLLER -> ModBlocksCC.FACTORY_CONTROLLER.get().defaultBlockState();
             case GEARBOX -> AllBlocks.GEARBOX.getDefaultState().setValue(RotatedPillarBlock.AXIS, dir.getAxis());
@@ -95,9 +95,19 @@
     }
 
     /**
+     * State of a planted tree plot: an oak sapling where one can stand at {@code pos}, else air.
+     * The soil below must be placed already.
+     */
+    private static BlockState plantedPlot(ServerLevel level, BlockPos pos) {
+        BlockState sapling = Blocks.OAK_SAPLING.defaultBlockState();
+        return sapling.canSurvive(level, pos) ? sapling : Blocks.AIR.defaultBlockState();
+    }
+
+    /**
      * Places every cell but the hut at {@code origin} plus its offset, then the power train.
      *
-     * @param planted       sow the crop spots as well
+     * @param planted       sow the crop spots as well, and put oak saplings on the tree plots
+     *                      whose ground can hold one
      * @param creativeMotor put a creative motor in place of the windmill (and of the power
      *                      train's), leaving out the sails
      */
@@ -118,7 +128,10 @@
                 }
                 continue;
             }
-            level.setBlock(pos, stateFor(cell, layout.crop(), planted), Block.UPDATE_ALL);
+            // Whether a plot can hold a sapling depends on the ground, which stateFor does not see.
+            BlockState state = planted && cell.part() == FarmPart.TREE_PLOT
+                    ? plantedPlot(level, pos) : stateFor(cell, layout.crop(), planted);
+            level.setBlock(pos, state, Block.UPDATE_ALL);
         }
         if (layout.power() != null) {
             PowerPlacer.placeInWorld(level,
